In the chart details list, an account with a very small but real share of the total shows "0%", just like an account with no share at all. Such rows should read as less than 0.1% so that users can tell the two apart. Every other percentage should look as it does today.

The percentage text is whatever `DecimalFormat` returns for `chartModel.getPercentage()`, followed by a percent sign. Below ten the pattern is `#.#`, which keeps at most one fractional digit, so anything under about 0.05 rounds away. A share of 0.03 becomes "0%", and so does a true zero. The row then seems to say that the account contributes nothing, even though its amount is not zero.

Adding a second fractional digit would only move the cutoff and would change how ordinary rows with more than one fractional digit, such as 45.67, read. I prefer to keep the rounding and mark only the case where it erases a positive value. With the present lines 0.03 gives "0%"; with the new ones it gives "<0.1%" in a locale that uses a point. A share of 5.0 gives "5%" both before and after, and 0.07 still rounds to "0.1%".

To detect the case, I compare the formatted share with the same formatter's output for zero, rather than testing against 0.05. That way the rule follows the formatter's own rounding at the boundary, and it also works when the locale uses other digits. The 0.1 in the new text goes through the formatter too, so its separator matches the other rows. The `percentage > 0` check leaves an exact zero as "0%", and negative values, if they ever occur, keep their present text.

This fits in a small private method beside the binding code, which still passes in the pattern it has chosen. The fragment creates the adapter with a context and a listener, and that call is unaffected. A test should pin down 0, 0.03, 0.07 and 5.0, and repeat 0.03 under a locale with a decimal comma. The leading sign probably also deserves a look in a right-to-left layout, since the text is one character longer than "0.1%".

@@ -211,7 +211,7 @@
         if (chartModel.getPercentage() < 10) {
             decimalFormat = "#.#";
         }
-        String faPercent = new DecimalFormat(decimalFormat).format(chartModel.getPercentage()) + "%";
+        String faPercent = formatShare(new DecimalFormat(decimalFormat), chartModel.getPercentage());
         holder.txtPercentage.setText(faPercent);
 
         int darkTextColor = ContextCompat.getColor(getContext(), R.color.dark_text);
@@ -233,6 +233,19 @@
     }
 
     /**
+     * Formats an account's share of the total. A share above zero that would be rounded down to
+     * zero is shown as {@code <0.1%}, so it is not mistaken for an account without any share.
+     */
+    private String formatShare(DecimalFormat format, double percentage) {
+        String share = format.format(percentage);
+        // Comparing the formatted texts follows the formatter's own rounding and locale digits.
+        if (percentage > 0 && share.equals(format.format(0))) {
+            return "<" + format.format(0.1) + "%";
+        }
+        return share + "%";
+    }
+
+    /**
      * A View Holder to represent each Transaction details
      */
     public class TransactionAccountViewHolder extends ViewHolder {
